In the puck's move step, crediting a goal is written out six times: the top goal line's three scoring branches each set the direction, credit the player and mark the puck as scored, and the bottom goal line repeats the same three lines for the opponent. After the scored pause, the goal celebration is also copied for each side, differing only in the team and the sound effect. This makes it easy for one copy to drift from the others. Goal crediting and the celebration should each be written once. Scores, sounds, timing and puck movement must not change.

The move step decides goals at both ends of the table. At the top goal line it has three ways to score. The puck may come from the left of the mouth and its path crosses it. It may come from the right and its path crosses it. Or its centre may already lie between goalLeft and goalRight. Each of those branches sets this.direction to -1, calls game.player.addGoal() and sets this.scored to true. The bottom goal line has the same three branches, each setting this.direction to 1, calling game.opponent.addGoal() and setting this.scored. That is six copies of one three-line act, and the order inside each copy matters. The direction has to be recorded before the score moves, and the scored flag gates the remaining end-wall checks in this step and the celebration in later steps.

The celebration has the same problem. When frameCounter reaches maxFrames, two nearly identical blocks follow. Each is guarded by gameMode != -1, by a direction value and by the matching side's getGoals() being above zero. Each nulls and rebuilds GameCanvas.playerInitials as three characters taken from the country string at that side's team index. Each then starts the effects, plays a sound (2 for the player, 3 for the opponent) and asks for a garbage collection. The only differences are the team index and the effect number.

I plan two small private helpers. The first takes the scoring direction. It stores the direction, credits game.player when the direction is -1 and game.opponent otherwise, and then sets scored. The six triples each shrink to a single call, scoreGoal(-1) at the top and scoreGoal(1) at the bottom. The second takes a team index and an effect number and performs the initials, effects, sound and gc sequence. The two guarded blocks keep their conditions exactly as they are, and each body becomes one call with GameThread.instance.player.team and 2, or GameThread.instance.opponent.team and 3.

The code offers another route. The crossing arithmetic for yp and ym is also duplicated, between the left and right cases and between the two ends. I could fold the whole mouth decision into one predicate that takes the depth, minY - y at the top or maxY - y - size at the bottom. I am not doing that now. The two ends handle a miss differently: the top resets y to minY + 1, while the bottom resets it to maxY - 1, not maxY - size - 1 like the plain wall clamp below. Both ends also test against game.opponent's goalLeft and goalRight. A predicate like that would bake these asymmetries into shared code without settling whether they are intended. Pulling out the crediting and the celebration removes most of the repetition and leaves the geometry visible where it is tuned.

I keep scoreGoal's ordering identical to the inline code: direction first, then addGoal, then scored. If addGoal probably reads the puck's direction, or anything else looks at it during the call, it still sees the new value. I branch on dir == -1 and send everything else to the opponent. The only values ever passed are -1 and 1, so the two sides stay exactly as before.

The helper reads the fields at call time, as the inline lines did. Before the top goal test runs, a side-wall hit may already have advanced y and negated vx. The goal test still evaluates against those updated fields, because the condition code around the calls does not change. The helper only touches direction, scored and the two paddles' goal counts, none of which the surrounding arithmetic reads before the call.

For the celebration helper the team parameter is an int. The existing code passes player.team and opponent.team straight to elementAt, which takes an int, so those fields are probably int or a narrower primitive, and either passes to an int parameter. I keep the redundant null assignment before the new char[3] so that the sequence matches the present one, including the moment the old array becomes unreachable before the gc call.

The celebration keeps using GameThread.instance, as the original blocks did, while scoreGoal keeps using this.game, as the goal branches did. Unifying those two references is a separate question and is not part of this change. Mixing it in would make the refactor harder to check.

A first example is a puck served toward the top with its centre already inside the mouth, x + size/2 between goalLeft and goalRight, in the step where y + round(vy) reaches topY from below it. Today the innermost else sets direction to -1, adds a player goal and marks the puck scored. The end-wall checks guarded by !this.scored are then skipped, and because hit stays 0 the puck advances by its velocity. With the helper, the same else calls scoreGoal(-1), which produces the same three effects in the same order. Nothing else in that branch differs.

A second example is the later celebration in a mode other than -1, with direction equal to 1 and the opponent on one goal. Today the second guarded block builds playerInitials from the first three characters of countries.elementAt(opponent.team), starts the effects, plays effect 3 and collects garbage. With the change, the guard is identical, and its body calls celebrateGoal with opponent.team and 3, which performs those steps in that order. The first guard needs direction -1 and the second needs direction 1, so at most one fires, as before. placePieces, the one-second sleep and the return to phase 3 stay after both guards.

The mouth-crossing comparisons, the miss handling (y = minY + 1 or maxY - 1 with hit = 2), the friction and clamping all remain untouched. The comments stay true. The "goal scored" markers still sit on their branches. The comment explaining that direction steers the next serve in setPosition still describes what scoreGoal stores. No name visible to other classes changes, since both helpers are private. The constructor, setPosition, refresh, move and the public fields used by GameThread and the tests keep their signatures.

A test should pin down crediting at both ends. A puck placed just below topY, moving up with its centre in the mouth, should leave the player with one more goal and the opponent unchanged. The mirrored case at bottomY should credit only the opponent. A test should also check that a puck approaching the top from outside the mouth with a path that misses is reset to minY + 1 and has vy reversed, so the miss paths provably still bypass the helper. The existing tests construct the puck with active set to false and call move directly, which fits these cases well.

@@ -106,6 +106,37 @@
 		return vec;
 	}
 	
+	/**
+	 * Records a goal: dir -1 credits the player (puck went in at the top), 1 credits the
+	 * opponent (puck went in at the bottom). The direction is stored first so the next serve
+	 * and the celebration know which side conceded.
+	 */
+	private void scoreGoal(int dir)
+	{
+		this.direction = dir;
+		if (dir == -1) {
+			game.player.addGoal();
+		} else {
+			game.opponent.addGoal();
+		}
+		this.scored = true;
+	}
+	
+	/**
+	 * Shows the goal celebration with the initials of the given team and plays the given effect.
+	 */
+	private void celebrateGoal(int team, int effect)
+	{
+		GameCanvas.playerInitials = null;
+		GameCanvas.playerInitials = new char[3];
+		for (int i = 0; i < 3; i++) {
+			GameCanvas.playerInitials[i] = ((String)GameAssets.countries.elementAt(team)).charAt(i);
+		}
+		GameThread.instance.effects.start();
+		SoundManager.playEffect(effect);
+		Runtime.getRuntime().gc();
+	}
+	
 	public void move()
 	{
 		/** actualizeaza pozitia puckului conform vitezei */
@@ -145,9 +176,7 @@
 					int ym = FixedMath.roundToInt(vy)*(game.opponent.goalRight - x) - (minY - y)*FixedMath.roundToInt(vx);
 					if ((yp < 0) && (ym > 0)) {
 						// goal scored
-						this.direction = -1;
-						game.player.addGoal();
-						this.scored = true;
+						scoreGoal(-1);
 					} else {
 						y = minY + 1;
 						hit = 2;
@@ -157,17 +186,13 @@
 					int yp = FixedMath.roundToInt(vy)*(game.opponent.goalLeft - x - size) - (minY - y)*FixedMath.roundToInt(vx);
 					int ym = FixedMath.roundToInt(vy)*(game.opponent.goalRight - x - size) - (minY - y)*FixedMath.roundToInt(vx);
 					if (yp < 0 && ym > 0) {
-						this.direction = -1;
-						game.player.addGoal();
-						this.scored = true;
+						scoreGoal(-1);
 					} else {
 						y = minY + 1;
 						hit = 2;
 					}
 				} else {
-					this.direction = -1;
-					game.player.addGoal();
-					this.scored = true;
+					scoreGoal(-1);
 				}
 			} else {
 				y = minY + 1;
@@ -183,9 +208,7 @@
 					int ym = FixedMath.roundToInt(vy)*(game.opponent.goalRight - x) - (maxY - y - size)*FixedMath.roundToInt(vx);
 					if ((yp < 0) && (ym > 0)) {
 						// goal scored
-						this.direction = 1;
-						game.opponent.addGoal();
-						this.scored = true;
+						scoreGoal(1);
 					} else {
 						y = maxY - 1;
 						hit = 2;
@@ -195,17 +218,13 @@
 					int yp = FixedMath.roundToInt(vy)*(game.opponent.goalLeft - x - size) - (maxY - y - size)*FixedMath.roundToInt(vx);
 					int ym = FixedMath.roundToInt(vy)*(game.opponent.goalRight - x - size) - (maxY - y - size)*FixedMath.roundToInt(vx);
 					if (yp < 0 && ym > 0) {
-						this.direction = 1;
-						game.opponent.addGoal();
-						this.scored = true;
+						scoreGoal(1);
 					} else {
 						y = maxY - 1;
 						hit = 2;
 					}
 				} else {
-					this.direction = 1;
-					game.opponent.addGoal();
-					this.scored = true;
+					scoreGoal(1);
 				}
 			} else {
 				y = maxY - 1;
@@ -242,24 +261,10 @@
 				this.scored = false;
 				frameCounter = 0;
 				if (GameThread.instance.gameMode != -1 && direction == -1 && GameThread.instance.player.getGoals() > 0) {
-					GameCanvas.playerInitials = null;
-					GameCanvas.playerInitials = new char[3];
-					for (int i = 0; i < 3; i++) {
-						GameCanvas.playerInitials[i] = ((String)GameAssets.countries.elementAt(GameThread.instance.player.team)).charAt(i);
-					}
-					GameThread.instance.effects.start();
-					SoundManager.playEffect(2);
-					Runtime.getRuntime().gc();
+					celebrateGoal(GameThread.instance.player.team, 2);
 				}
 				if (GameThread.instance.gameMode != -1 && direction == 1 && GameThread.instance.opponent.getGoals() > 0) {
-					GameCanvas.playerInitials = null;
-					GameCanvas.playerInitials = new char[3];
-					for (int i = 0; i < 3; i++) {
-						GameCanvas.playerInitials[i] = ((String)GameAssets.countries.elementAt(GameThread.instance.opponent.team)).charAt(i);
-					}
-					GameThread.instance.effects.start();
-					SoundManager.playEffect(3);
-					Runtime.getRuntime().gc();
+					celebrateGoal(GameThread.instance.opponent.team, 3);
 				}
 				GameThread.instance.placePieces();
 				try {Thread.sleep(1000);} catch (Exception e) {}
